Tests that build several nodes in one JVM have no way to split the network between them. Calls between built nodes always go through, so nothing can check what replication does while some nodes cannot reach the others, or how they catch up afterwards. Let a test separate any group of its nodes from the rest and later rejoin them. While split, calls across the divide should fail in both directions with an IOException, including answers still under way, and calls within each group should work. A new split replaces the previous one. Tests that never split their nodes should behave as before.

The nodes of a test are joined by one RPCClient, held in the rpcClient property. Its default implementation takes the remote hostname, fetches the matching log with logs.getValue and hands it the JSON. Once a node is registered, a call to it always arrives and its answer always comes back. The only failure built in is the NoSuchElementException for a hostname with no registered log, which describes a node that was never built, not one that is temporarily out of reach. For a replicated log, the time when nodes cannot see each other is the interesting one, and these helpers give a test no direct way to create it.

The cause is in the shape of the call. RPCClient.call receives remote and outData, so the client knows who is being called but not who is calling. The module function hands every node the same rpcClient, and by the time a call reaches it the sender is lost. A split between groups is a statement about pairs of nodes, so it cannot be decided inside that shared object however it is written.

A test can get part of the way today by removing an entry from logs, since that map is accessible. Calls to that node then fail, but the node itself still calls everybody else, so it is only half cut off. Replacing rpcClient has the same blind spot, and its comment says the replacement is meant to happen before nodes are built, whereas a split has to come and go while they run. I want both directions cut, and I want it switchable at any moment.

The module function is where the sender is known, because it receives the node's configuration and with it locallyExposedHostname, the name the other nodes use to reach it. So I wrap the client there, in a small LinkedClient that remembers its sender. The wrapper is created inside the same lambda that reads rpcClient now, so the property is still read when the module asks for its client, and a test that replaces it beforehand has its own client wrapped like the default one. Delegating the rest of the interface to the wrapped client means only call is treated specially.

For the state I keep a single set of hostnames, cutOff, holding one side of the split. A call may pass when sender and remote are both in the set or both outside it. That one comparison covers a lone node, a larger group, and a node calling itself, which always passes. A set of severed pairs could express stranger topologies, but the test would have to list every pair, and two sides is what a partition normally means. With the empty set everyone is on the same side, so a test that never splits anything sees its calls pass straight through.

Take three nodes exposed as a, b and c, with a alone on one side. At present a call from a to b returns whatever b's log answers. With the split, a is in the set and b is not, so the call throws IOException before b sees the message, and b calling a fails the same way. A call from b to c finds neither in the set and is answered as before. If the split names a and b together, a reaches b again while both lose c.

Timing needs some care. The set is read by replication calls on Dispatchers.Default threads while the test changes it, so I make the property volatile and replace the whole immutable set instead of modifying it. Each check takes one snapshot, so it never compares the two hostnames against different splits. I also check a second time after the remote has answered. Without that, a call begun just before the split could deliver its answer after the test believes the nodes are apart. The remote has then already handled the message, which is also what happens on a real network when only the reply is lost.

I choose IOException because it is what a failed connection usually looks like on this platform, and it stays distinct from the NoSuchElementException for an unregistered hostname. Replication probably treats a failing call as something to retry, but that still has to be checked against the exception types it catches. The methods take Configuration values rather than strings, so a mistyped hostname cannot quietly produce a split that separates nobody.

A test should pin down that a record added on one side does not reach the other during the split, that it does after the nodes are rejoined, and that nodes on the same side keep replicating throughout. The signatures of module, log and startedLog stay as they are, so extensions on TestNodes such as migrateAround in the database migrator tests need no change.

@@ -2,11 +2,13 @@
  * Builds the nodes of one test the way a caller builds TolrModule, all sharing one coroutine scope
  * and one RPCClient. log registers each node's log under its exposed hostname, and the default
  * client routes a call by looking that hostname up, so a node must be built before another node
- * calls it. nodesTest gives each test fresh TestNodes and closes them afterwards, which cancels
- * everything the nodes launched.
+ * calls it. Each node reaches the client through a wrapper that knows the calling node, so partition
+ * can cut the calls between two sides of the nodes and heal can restore them. nodesTest gives each
+ * test fresh TestNodes and closes them afterwards, which cancels everything the nodes launched.
  */
 package se.ralrario.tolr
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +36,14 @@
      */
     val logs = ConcurrentHashMap<RemoteHostname, TotalOrderedLog>()
     /**
+     * The hostnames on one side of the partition, empty while there is none. Volatile, because
+     * replication calls read it from Dispatchers.Default threads while the test changes it.
+     */
+    @Volatile
+    private var cutOff: Set<RemoteHostname> = emptySet()
+    /**
      * A var so a test can replace it before building nodes; each module receives a lambda that
-     * reads this property.
+     * reads this property and wraps the client in a [LinkedClient].
      */
     var rpcClient: RPCClient = object : RPCClient {
         // getValue throws NoSuchElementException for a hostname with no registered log.
@@ -45,7 +53,14 @@
     fun module(configuration: Configuration, db: SqliteDatabase = SqliteDatabase("jdbc:sqlite::memory:")): TolrModule {
         // Each module gets its own clock, as separate nodes would.
         val clock = HybridLogicalClockSynchronizer()
-        return TolrModule({ StaticConfigurationProvider(configuration) }, { scope }, { rpcClient }, { db }, { clock })
+        return TolrModule(
+            { StaticConfigurationProvider(configuration) },
+            { scope },
+            // The sender is bound here, because RPCClient.call names only the node being called.
+            { LinkedClient(configuration.locallyExposedHostname, rpcClient) },
+            { db },
+            { clock },
+        )
     }
 
     /** A migrated node whose log is reached by its exposed hostname. */
@@ -59,9 +74,39 @@
     suspend fun startedLog(configuration: Configuration) = log(configuration).also { it.startReplicating() }
 
     /**
+     * Splits the nodes in two: [side], and all the others. Calls from one side to the other throw
+     * IOException until [heal]; calls within a side still go through. A later partition replaces
+     * the earlier one.
+     */
+    fun partition(vararg side: Configuration) {
+        cutOff = side.map { it.locallyExposedHostname }.toSet()
+    }
+
+    /** Ends the partition, so the two sides reach each other again. */
+    fun heal() {
+        cutOff = emptySet()
+    }
+
+    /**
      * Cancels the shared scope, ending the replication of every node in the test.
      */
     override fun close() = scope.cancel()
+
+    /** The [client] as the node at [sender] sees it, failing the calls that cross the partition. */
+    private inner class LinkedClient(private val sender: RemoteHostname, private val client: RPCClient) : RPCClient by client {
+        override suspend fun call(remote: RemoteHostname, outData: String) = run {
+            checkLink(remote)
+            // Checked again afterwards, so an answer under way when the partition begins is lost.
+            client.call(remote, outData).also { checkLink(remote) }
+        }
+
+        private fun checkLink(remote: RemoteHostname) {
+            val side = cutOff
+            if ((sender in side) != (remote in side)) {
+                throw IOException("$sender cannot reach $remote: the nodes are partitioned")
+            }
+        }
+    }
 }
 
 /** Waits until [condition] holds. */
